When adding, removing, starting, shutting down or clearing scheduled jobs fails, the error that reaches the caller is whatever Quartz raised, with nothing saying which job or operation was involved. Startup registers several jobs in a row, so such an error does not identify the faulty one, and a missing job object is only a bare NullPointerException.

Quartz failures should say what was being attempted, name the job where there is one, and keep the original as cause, still as a SchedulerException. A null job name, trigger name or job object, a repeat count below -1 or a negative period should give an IllegalArgumentException naming the job and the problem, before the scheduler is touched. Valid calls behave as before.

QuartzManager is a thin layer over a Quartz scheduler, and it lets every failure through exactly as it arises. addJob, deleteJob, start, shutdown and clear each fetch the scheduler from schedulerFactory and call one method on it, or two in the case of shutdown, with no handling around either step. The SchedulerException that comes out therefore carries only what Quartz knows at that point, and nothing about what this class was asked to do.

That matters most for addJob. Startup code registers four jobs one after another, SessionJob, DictMaintain, EvictExpiredDelegate and ExecTimeoutItem, and then calls start. If one registration fails, the message has to say which, otherwise someone has to work back from a stack trace line number. The job name and group are parameters of the method, so the information is at hand and simply not used.

There are two kinds of failure here and I want to treat them differently. One is a wrong argument, which is a mistake by the caller and can be recognised without a scheduler. The other is a refusal or fault inside Quartz, which only Quartz can detect. The first deserves an IllegalArgumentException with a precise text, the second a SchedulerException with context added.

For the arguments, the clearest case is a null job object. JobBuilder.newJob(jobClass.getClass()) dereferences it directly, so today addJob for SessionJob in SessionGroup with a null job ends in a NullPointerException that names neither. With the check in front, the same call gives "Cannot add job 'SessionJob' in group 'SessionGroup': job object is null". The exception type changes for that case, which I accept because it then matches the other argument errors.

The two names are a similar case. Quartz probably rejects a null name on its own, but with the same wording for a job key and a trigger key, so the reader cannot tell which was missing. Checking jobName and triggerName separately settles that. I leave the group names alone, because Quartz probably falls back to its default group when a group is null, and refusing that would break a call that works. The price is that a message may then show group 'null', which is at least what was passed.

For the numbers, -1 is this method's way of saying forever, so only values below -1 are wrong. A call for ExecTimeoutItem with repeat count -5 and period 1000 is probably refused by Quartz already while the trigger is built, in general terms that speak of Quartz's own constant and not of -1. The new text is "Cannot add job 'ExecTimeoutItem' in group 'ExecTimeoutItem': repeat count is -5, expected -1 (forever) or more". It shows the value and the rule in this method's own vocabulary.

The period needs more care at zero. A zero period is harmless for a job that fires once, so the check only refuses negative values. Zero together with repeats is most likely refused by Quartz when the job is scheduled, and I leave that decision there. Its SchedulerException then goes through the same handling as any other and comes out with the job named in front of Quartz's own explanation, so the exception type does not shift for that case.

For failures inside Quartz I build a new SchedulerException whose message starts with the attempted action, continues with the original message, and has the original as its cause. If Quartz reports "X" while removing DictMaintain, the caller sees "X" alone today and will see "Failed to delete job 'DictMaintain' in group 'DictMaintain': X". Repeating the inner text in the outer message is deliberate, since some code logs only getMessage. Code that catches SchedulerException keeps working. Code that catches one of its subclasses would no longer match and would have to look at the cause, and whether any such code exists still has to be checked; the methods declare throws Throwable, so callers probably catch broadly.

I considered one catch of Throwable in each method, but that would relabel programming errors and even Errors as scheduler failures. Catching only SchedulerException keeps the added wording honest. It also means that deleteJob with a null name behaves as it does now, since whatever new JobKey raises is not a SchedulerException and passes straight through.

The scheduler lookup has to sit inside the guarded part as well, because a bad configuration probably surfaces there, on the first call that needs a scheduler. In addJob this moves the lookup from the top of the method to just before scheduleJob. One consequence is useful: a call with bad arguments fails before any scheduler is fetched or created. The other is that the start time is worked out before the lookup, so a slow first creation counts towards the delay, which still fits a delay measured from the call.

In shutdown and clear the conditions stay as they are, including the null test and the isShutdown test. This is important because the initializers call shutdown and then clear directly afterwards, and that sequence has to give the same result as before. The order of lookup, test and call is the same in both methods, and deleteJob still returns the boolean from Quartz, false included when there is no such job.

A test should pin down each refused argument with its exception type and the job name in the message, and check the boundaries: repeat count -1 and 0 accepted, -2 refused, period 0 accepted for a single firing, -1 refused. It should also schedule with period 0 and repeat count 3 and, assuming Quartz refuses it as I expect, assert a SchedulerException that names the job and has a non-null cause. Finally, a valid add followed by a delete should return true, and a second delete false.

@@ -17,6 +17,7 @@
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
@@ -56,7 +57,7 @@
 	public void addJob(String jobName, String jobGroupName, String triggerName, String triggerGroupName,
 			Job jobClass, String jobDescription, long startTime, int repeatCount, long period) throws Throwable {
 
-		Scheduler sched = schedulerFactory.getScheduler();
+		checkJobArguments(jobName, jobGroupName, triggerName, jobClass, repeatCount, period);
 
 		// Only the class of jobClass is used; Quartz builds its own instance of that class for
 		// each firing, so state held by the passed object is not seen.
@@ -85,31 +86,82 @@
 		triggers.add(trigger);
 		// Passing true replaces an existing job with the same name and group, along with its
 		// triggers, instead of failing.
-		sched.scheduleJob(jobDetail, triggers, true);
+		try {
+			Scheduler sched = schedulerFactory.getScheduler();
+			sched.scheduleJob(jobDetail, triggers, true);
+		} catch (SchedulerException e) {
+			throw failure("schedule " + describeJob(jobName, jobGroupName), e);
+		}
 	}
 
 	public boolean deleteJob(String jobName, String jobGroupName) throws Throwable {
-		Scheduler sched = schedulerFactory.getScheduler();
-		// Returns false when no job with this name and group exists.
-		return sched.deleteJob(new JobKey(jobName, jobGroupName));
+		try {
+			Scheduler sched = schedulerFactory.getScheduler();
+			// Returns false when no job with this name and group exists.
+			return sched.deleteJob(new JobKey(jobName, jobGroupName));
+		} catch (SchedulerException e) {
+			throw failure("delete " + describeJob(jobName, jobGroupName), e);
+		}
 	}
 
 	public void start() throws Throwable {
-		Scheduler sched = schedulerFactory.getScheduler();
-		sched.start();
+		try {
+			Scheduler sched = schedulerFactory.getScheduler();
+			sched.start();
+		} catch (SchedulerException e) {
+			throw failure("start the scheduler", e);
+		}
 	}
 
 	public void shutdown() throws Throwable {
-		Scheduler scheduler = schedulerFactory.getScheduler();
-		if (scheduler != null && !scheduler.isShutdown()) {
-			scheduler.shutdown();
+		try {
+			Scheduler scheduler = schedulerFactory.getScheduler();
+			if (scheduler != null && !scheduler.isShutdown()) {
+				scheduler.shutdown();
+			}
+		} catch (SchedulerException e) {
+			throw failure("shut down the scheduler", e);
 		}
 	}
 
 	public void clear() throws Throwable {
-		Scheduler scheduler = schedulerFactory.getScheduler();
-		if (scheduler != null) {
-			scheduler.clear();
+		try {
+			Scheduler scheduler = schedulerFactory.getScheduler();
+			if (scheduler != null) {
+				scheduler.clear();
+			}
+		} catch (SchedulerException e) {
+			throw failure("clear the scheduler", e);
 		}
 	}
+
+	private static void checkJobArguments(String jobName, String jobGroupName, String triggerName, Job jobClass,
+			int repeatCount, long period) {
+		String prefix = "Cannot add " + describeJob(jobName, jobGroupName) + ": ";
+		if (jobName == null) {
+			throw new IllegalArgumentException(prefix + "job name is null");
+		}
+		if (triggerName == null) {
+			throw new IllegalArgumentException(prefix + "trigger name is null");
+		}
+		if (jobClass == null) {
+			throw new IllegalArgumentException(prefix + "job object is null");
+		}
+		if (repeatCount < -1) {
+			throw new IllegalArgumentException(
+					prefix + "repeat count is " + repeatCount + ", expected -1 (forever) or more");
+		}
+		// A period of 0 is fine for a job that fires once, so only negative values are refused.
+		if (period < 0) {
+			throw new IllegalArgumentException(prefix + "period is " + period + " ms, expected 0 or more");
+		}
+	}
+
+	private static String describeJob(String jobName, String jobGroupName) {
+		return "job '" + jobName + "' in group '" + jobGroupName + "'";
+	}
+
+	private static SchedulerException failure(String action, SchedulerException cause) {
+		return new SchedulerException("Failed to " + action + ": " + cause.getMessage(), cause);
+	}
 }
